Only the first caller of getIcon for an unlocked achievement with an image URL ever hears when the image arrives. Every later caller's callback, passed while the fetch is still running, is silently dropped, so their views keep the placeholder icon. All callbacks that arrive before the fetch finishes should be told once the resized image is ready, without starting extra fetches.

Today the fetch branch of getIcon flips `loading` to true on the first call and starts one ImageGetter.getImage request. The anonymous adapter captures only the `callback` of that first call. Any later call finds `loading` already true, returns `icon.get()` and throws its callback away. Both activities that build this object hand it to views that probably ask for the icon more than once, for example when a row is rebound. So the second and later views that ask during the download never learn that the bitmap arrived.

I want to keep a single fetch per achievement, so I do not want to clear `loading` or start a request per call. Instead, I keep a list of waiting callbacks. Every call that arrives before the fetch has finished adds its non-null callback to that list. The first such call also starts the request. When onLoad stores the resized drawable, it takes a copy of the list, clears it, and notifies each entry in the order it was added. I also add a `finished` flag so that calls made after the outcome is known are not queued. After a success, they get the loaded drawable as the return value, exactly as today. After a failure, they would otherwise sit in the list forever, which is a leak.

The load callback may run on another thread than the one calling getIcon. So the queueing, the `loading` test-and-set and the `finished` flag all change under one lock on the list itself. The callbacks run outside the lock, so a callback that calls getIcon again cannot deadlock. Because `finished` is set under the lock before the snapshot, a callback added during notification is never queued, and it simply gets the loaded icon back. The same callback object passed twice is queued once, so a view rebound with the same listener is not notified twice. onError clears the queue and marks the fetch finished. This keeps today's rule that failures call nobody back and leave `icon` at the constructor's drawable. `loading` is still never cleared, so a failed image is still not retried. The comments on the branch and on onError are rewritten to say this.

As an example, take calls with callbacks A, B and C before the download completes. Today only A's onImageLoaded fires, while B and C get the placeholder and nothing more. With the change, A, B and C each receive the same resized drawable once, in that order, and only one request is made. A call with D after onLoad returns the resized drawable and D is not called, both now and before. Calls with A, A, B before load notify A once and B once. On error, none of them is called, which is unchanged for A and was already true for B.

The lock icon and the outside API stay untouched. The constructor and getIcon's signature are the same, so both callers compile as they are. A test should pin down these cases: one request for several early calls, each early callback notified once, duplicates collapsed, no notification after an error, and no queueing after the outcome.

@@ -15,6 +15,8 @@
 import com.brareno.core.internal.model.ImageCallbackAdapter;
 import com.brareno.core.model.Achievement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PPAchvImage implements PPImage {
@@ -24,6 +26,10 @@
 	final AtomicReference<BitmapDrawable> lockIcon;
 	private Achievement achv;
 	private boolean loading = false;
+	/** Set once the fetch has either loaded or failed; guarded by pendingCallbacks. */
+	private boolean finished = false;
+	/** Callbacks waiting for the running fetch; also the lock for loading and finished. */
+	private final List<PPImageCallback> pendingCallbacks = new ArrayList<PPImageCallback>();
 	/**
 	 * Read from the app resources when the class is initialized, so PPCore must already hold a
 	 * context before this class is first used; both entries come from the same resource.
@@ -50,24 +56,40 @@
 		} else {
 
 			// loading is set here and never cleared, so only the first call that reaches this
-			// branch starts a fetch; later calls only read icon, and their callbacks are never
-			// invoked.
-			if (!loading) {
+			// branch starts a fetch. Every callback passed before the fetch finishes is queued
+			// once and notified when the image loads; later calls only read icon.
+			boolean startFetch;
+			synchronized (pendingCallbacks) {
+				if (!finished && callback != null && !pendingCallbacks.contains(callback))
+					pendingCallbacks.add(callback);
+				startFetch = !loading;
 				loading = true;
+			}
+			if (startFetch) {
 				ImageGetter.getImage(new ImageCallbackAdapter() {
 
 					@Override public void onLoad(Bitmap bitmap) {
 						Bitmap bm = ImageGetter.resize(bitmap, null,
 								achvImgCoord);
 						icon.set(new BitmapDrawable(bm));
-						if (callback != null)
-							callback.onImageLoaded(icon.get());
+						List<PPImageCallback> toNotify;
+						synchronized (pendingCallbacks) {
+							finished = true;
+							toNotify = new ArrayList<PPImageCallback>(pendingCallbacks);
+							pendingCallbacks.clear();
+						}
+						for (PPImageCallback waiting : toNotify)
+							waiting.onImageLoaded(icon.get());
 					}
 
-					// On failure icon keeps the drawable given to the constructor and the callback
-					// is not called.
+					// On failure icon keeps the drawable given to the constructor and the queued
+					// callbacks are dropped without being called.
 					@Override public void onError(Throwable e) {
 						// loading image fail. ignore
+						synchronized (pendingCallbacks) {
+							finished = true;
+							pendingCallbacks.clear();
+						}
 					}
 				}, achv.getImgUrl(), true);
 			}
